Copying bundled assets to disk gives the caller no sign of whether it worked. A missing asset or an unwritable target only leaves a log line, so the app can go on to use files that are absent or incomplete. Callers should be able to tell whether everything they asked for was copied, for single files and whole folders alike. Existing calls must keep working.

Both asset copy methods are void and keep their failures to themselves. copyFileFromAsset catches every Exception and logs its message, and copyFileOrDirFromAsset catches IOException from the listing and logs that. In both cases control returns to the caller exactly as it does after a clean copy. The recursive method is no better placed than an outside caller: it calls itself for each entry in a folder and learns nothing about how that entry went.

I want both methods to return a boolean. Letting the exceptions out is the obvious alternative, but it would force handling on every present caller and would end a folder copy at the first bad leaf, whereas today the loop moves on to the next entry. A boolean keeps that behaviour, and a call written as a plain statement still compiles and may ignore the result. The log calls stay as they are.

In the single-file method, true belongs after out.flush() and out.close(), because a write can still fail at that point. The catch gives false. A copy that breaks halfway can leave a partial file at the target, and I am not adding any cleanup, so false means the target should not be trusted rather than that nothing is there. In the folder method, the result starts as true and drops to false as soon as any entry reports false, without leaving the loop. A failed listing deeper down is caught in its own recursive call and comes back as false, so it reaches the top too. The result of dir.mkdir() needs no separate check: this branch runs only for a non-empty listing, and if the folder could not be made, the entries under it cannot be written and report false themselves.

Take fileName "fonts" holding "a.ttf" and "b.ttf", where "a.ttf" cannot be written and "b.ttf" can. At present the first failure is logged, "b.ttf" is copied, and the caller gets nothing back. With the new lines the same file lands on disk and the same message is logged, but the call returns false. If both entries succeed it returns true. For a single name that is not in the assets, the listing should come back empty, so the name goes to the single-file copy, the open fails, and that false is passed straight up.

A test should pin down true for a good single file and a good folder, false for an unknown asset name, and false for a folder copy whose destination parent does not exist. The most useful case is the mixed folder: one entry blocked, for instance by a directory already sitting at its target path, should give false while the entries after it are still copied. That guards against someone later turning the loop into an early exit.

@@ -299,8 +299,10 @@
 	 * @param context
 	 * @param fileName
 	 * @param destinyPath
-	 */
-	public static void copyFileOrDirFromAsset(Context context, String fileName, String destinyPath) {
+	 * @return true if every file was copied, false if at least one file or
+	 *         folder listing failed
+	 */
+	public static boolean copyFileOrDirFromAsset(Context context, String fileName, String destinyPath) {
 		AssetManager assetManager = context.getAssets();
 
 		String[] files = null;
@@ -309,7 +311,7 @@
 			// non-empty one is treated as a folder.
 			files = assetManager.list(fileName);
 			if (files.length == 0) {
-				copyFileFromAsset(context, fileName, destinyPath);
+				return copyFileFromAsset(context, fileName, destinyPath);
 			} else {
 				String fullPath = destinyPath;
 				File dir = new File(fullPath);
@@ -317,16 +319,22 @@
 				// already exist.
 				if (!dir.exists())
 					dir.mkdir();
+				boolean copied = true;
 				for (int i = 0; i < files.length; i++) {
 					// Example: fileName "fonts" holding "a.ttf" recurses with "fonts/a.ttf" and
 					// destinyPath + "/a.ttf", mirroring the asset tree on disk.
-					copyFileOrDirFromAsset(context, fileName + "/" + files[i], destinyPath + "/" + files[i]);
-				}
+					// A failed entry does not stop the loop: the remaining ones are still copied.
+					if (!copyFileOrDirFromAsset(context, fileName + "/" + files[i], destinyPath + "/" + files[i])) {
+						copied = false;
+					}
+				}
+				return copied;
 			}
 		} catch (IOException e) {
 			// An I/O error stops the copy at this level; entries not yet visited are skipped and
-			// nothing is rethrown.
+			// nothing is rethrown, the caller only gets false.
 			Log.e("tag", "I/O Exception", e);
+			return false;
 		}
 
 	}
@@ -337,8 +345,10 @@
 	 * @param context
 	 * @param fileName
 	 * @param fullPath
-	 */
-	public static void copyFileFromAsset(Context context, String fileName, String fullPath) {
+	 * @return true if the whole file was written, false otherwise; after a
+	 *         failure a partial file may be left at fullPath
+	 */
+	public static boolean copyFileFromAsset(Context context, String fileName, String fullPath) {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
@@ -358,10 +368,13 @@
 			in.close();
 			out.flush();
 			out.close();
+			// Reached only after write, flush and close all succeed.
+			return true;
 		} catch (Exception e) {
 			// Any exception, including a failed open, is logged by its message only; the finally
 			// block closes whatever was opened.
 			Log.e("tag", e.getMessage());
+			return false;
 		} finally {
 			if (in != null) {
 				try {
